When the pinned header is used wrongly, the list fails silently or crashes with an unhelpful NullPointerException. If the adapter's getHeaderState returns anything other than 0, 1 or 2, the header just keeps showing whatever group it last showed. If a header view is set together with an adapter that is not a HeaderAdapter, the header never appears and nothing says why. Removing the header view or swapping the adapter also leaves the old header drawn and tappable until the next scroll or layout. Contract violations should be reported with a message that names the adapter and the bad value. A removed header or a replaced adapter should stop showing the stale header at once.

The header state is decided in configureHeaderView. It switches on mAdapter.getHeaderState(groupPosition, childPosition) and has cases for PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP. Any other value falls into a default branch that only breaks. The comment above the constants makes this official: any other state leaves the header exactly as it was. Nothing in the adapter contract needs a fourth state, so another value can only come from an adapter bug, such as an off-by-one, a state the adapter tracks for itself leaking through, or a forgotten return path. The effect is a header frozen on whatever group it last showed, with no hint of why.

Take an adapter that returns 5 for group 2, child 3. Say the header was showing group 1 as visible. Today it keeps showing group 1 at its last offset while the rows of group 2 scroll underneath, and the developer has nothing to go on. I want the default branch to throw an IllegalStateException instead. The message is built from values that are already at hand: the adapter's class name, the group and child, the value it returned, and the three accepted values with their meanings. For that example it reads as the adapter class followed by ".getHeaderState(2, 3) returned 5; expected 0 (gone), 1 (visible) or 2 (pushed up)". To include the value, the result of getHeaderState has to go into a local, state, before the switch instead of being switched on inline.

Before throwing I also set mHeaderViewVisible to false. The throw comes out of onScroll or onLayout, so in practice it ends the app. If something does catch it, though, the stale header should not go on being drawn and hit-tested. The comment over the constants has to change as well, because it now promises the opposite. It will say these are the only states allowed and that any other value hides the header and throws. The interface's own doc says getHeaderState must return one of the three values, and I extend it to say what happens when it does not.

The second gap is in setAdapter. It casts the adapter to HeaderAdapter when it can and otherwise stores null in mAdapter. configureHeaderView then bails out early on a null mAdapter and hides the header. With no header view that is the documented behaviour and it is fine: the list is a plain ExpandableListView. With a header view, though, a plain adapter means a header that never appears, and the comment on mAdapter simply records "which keeps the header hidden". Whoever set the header clearly meant it to show, so this pairing is a configuration error and should be reported as one, not passed over in silence.

The check can be triggered from either side, because callers may set the header before or after the adapter. So I put it in one small private method that both setHeaderView and setAdapter call. It throws an IllegalArgumentException naming the required interface and the adapter class it actually got. It lets a null adapter through, because setAdapter(null) is a normal way to clear a list and must keep working even with a header set. Subclass interfaces pass the instanceof test: NormExpandableListView declares its HeaderAdapter as an extension of this one, so its adapters are fine. The adapter used by the symptoms search implements this interface too. Whether every other list that gets a header also gets a HeaderAdapter still has to be checked. Any that does not has been showing no header at all, and it will now fail at setup with a message saying so.

In setAdapter the check comes before super.setAdapter. That way a rejected adapter throws while the list still holds its previous adapter, and the list is not left half switched with mAdapter out of step with what the list displays. In setHeaderView the check runs only for a non-null view and uses getExpandableListAdapter(), which returns null when no adapter is set yet. Setting the header first and the adapter second therefore passes the check here and is checked in setAdapter instead.

I considered simply logging the mismatch and carrying on. But a hidden header is exactly the silent symptom that makes this hard to spot, and a log line is easy to miss. The mismatch is decided once, at setup, by the code that wires the list together, so an exception at that call points straight at the line to fix. For the same reason I considered and rejected clamping an unknown header state to GONE. That would trade one silent symptom for another.

The third weakness is stale visibility. mHeaderViewVisible is set only inside configureHeaderView, which runs from onScroll and onLayout. setHeaderView(null) clears mHeaderView and requests a layout, but it leaves mHeaderViewVisible as it was. onLayout skips configureHeaderView when mHeaderView is null. So if no scroll callback clears the flag first, dispatchDraw can call drawChild with a null view, and onInterceptTouchEvent can call onHeader, which reads mHeaderView.getTop(). Both lead to a NullPointerException. Setting mHeaderViewVisible to false in the null branch of setHeaderView closes that gap at the moment the header goes away.

Swapping adapters has the same problem in a milder form. The header still shows a group of the old adapter, positioned for the old rows, and a tap on it would collapse whatever group the new adapter has at the first visible row. After super.setAdapter I clear mHeaderViewVisible, so the header stays hidden until the next scroll or layout configures it against the new adapter. Since setAdapter also requests a layout, that happens almost at once.

I leave mHeaderPressed alone in both places. If a press on the header is in progress, onTouchEvent keeps consuming its events until UP or CANCEL. The collapse on UP already requires mHeaderViewVisible to be true, so with the flag cleared it does nothing and never reaches onHeader with a null view. Resetting mHeaderPressed instead would hand the rest of a gesture to the list without its DOWN, which is worse.

The field comments need mending. The one on mHeaderViewVisible says it is set only by configureHeaderView. That stays true for setting it to true, but it is now also cleared when the header is removed or the adapter changes. The one on mAdapter describes a plain adapter keeping the header hidden. After this change that only happens when no header view is set, or when there is no adapter at all.

The collapse path itself does not need a new guard. mAdapter is non-null whenever mHeaderViewVisible becomes true, and the new resets keep the flag from outliving the adapter or the view it was set for. The pushed-up case keeps its existing handling of a missing first child. Nothing about how valid states are drawn changes: the offsets, the alpha arithmetic and the relayout conditions stay as they are.

Tests should pin down the following. An adapter whose getHeaderState returns 3 makes configureHeaderView, reached through a layout, throw an IllegalStateException whose message contains the group, the child and the value 3. setHeaderView on a list that already has a plain BaseExpandableListAdapter throws IllegalArgumentException. So does setAdapter with a plain adapter after a header is set, and in that case getExpandableListAdapter() still returns the previous adapter. setAdapter(null) with a header set succeeds. After setHeaderView(null), drawing the list and dispatching a touch at the former header area do not throw. After switching to a second HeaderAdapter, the header is not drawn until the next layout has run.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Implemented by the list's adapter. getHeaderState must return one of the three PINNED_HEADER
-	 * values below, and setGroupClickStatus receives 0 when a header tap collapses a group.
+	 * values below (0, 1 or 2); any other value is reported as an IllegalStateException on the next
+	 * scroll or layout. setGroupClickStatus receives 0 when a header tap collapses a group.
 	 */
 	public interface HeaderAdapter {
 		public int getHeaderState(int groupPosition, int childPosition);
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Any state other than these three leaves the header exactly as it was.
+	 * The only states getHeaderState may return. Any other value makes configureHeaderView hide the
+	 * header and throw an IllegalStateException naming the adapter, the row and the value.
 	 */
 	private static final int PINNED_HEADER_GONE = 0;
 	private static final int PINNED_HEADER_VISIBLE = 1;
@@ -49,12 +51,14 @@
 	private static final int MAX_ALPHA = 255;
 
 	/**
-	 * Null when the adapter is not a HeaderAdapter, which keeps the header hidden.
+	 * Null when there is no adapter, or when a plain ExpandableListAdapter is used while no header
+	 * view is set; the header stays hidden then.
 	 */
 	private HeaderAdapter mAdapter;
 	private View mHeaderView;
 	/**
-	 * Set only by configureHeaderView; the header is drawn and tappable only while this is true.
+	 * Set to true only by configureHeaderView, and cleared when the header view is removed or the
+	 * adapter changes; the header is drawn and tappable only while this is true.
 	 */
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
@@ -82,20 +86,51 @@
 		setOnScrollListener(this);
 	}
 
+	/**
+	 * Sets the view pinned at the top. A non-null view needs the current adapter, if any, to be a
+	 * HeaderAdapter; otherwise an IllegalArgumentException names the adapter's class.
+	 */
 	public void setHeaderView(View view) {
+		if (view != null) {
+			checkHeaderAdapter(getExpandableListAdapter());
+		}
 		mHeaderView = view;
 		if (mHeaderView != null) {
 			mHeaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			setFadingEdgeLength(0);
+		} else {
+			// A removed header must stop being drawn and hit-tested at once, not only after the
+			// next scroll or layout.
+			mHeaderViewVisible = false;
 		}
 		requestLayout();
 	}
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		// Checked before the list takes the adapter, so a rejected adapter leaves the old one in
+		// place.
+		if (mHeaderView != null) {
+			checkHeaderAdapter(adapter);
+		}
 		super.setAdapter(adapter);
 		mAdapter = adapter instanceof HeaderAdapter ? (HeaderAdapter) adapter : null;
+		// The header still shows a group of the old adapter; it stays hidden until the next scroll
+		// or layout configures it for the new one.
+		mHeaderViewVisible = false;
+	}
+
+	/**
+	 * With any adapter other than a HeaderAdapter the header would never be filled in or shown, so
+	 * that pairing is rejected here instead of leaving the header silently hidden. A null adapter
+	 * clears the list and is allowed.
+	 */
+	private void checkHeaderAdapter(ExpandableListAdapter adapter) {
+		if (adapter != null && !(adapter instanceof HeaderAdapter)) {
+			throw new IllegalArgumentException("A pinned header view needs an adapter that implements "
+					+ HeaderAdapter.class.getName() + ", but the adapter is " + adapter.getClass().getName());
+		}
 	}
 
 	@Override
@@ -139,7 +174,8 @@
 			mHeaderViewVisible = false;
 			return;
 		}
-		switch (mAdapter.getHeaderState(groupPosition, childPosition)) {
+		int state = mAdapter.getHeaderState(groupPosition, childPosition);
+		switch (state) {
 		case PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
 			break;
@@ -176,7 +212,13 @@
 			mHeaderViewVisible = true;
 			break;
 		default:
-			break;
+			// Any other value is an adapter bug. Keeping the old header would show a stale group with
+			// no hint of the cause, so the bad value is reported with the row it came from.
+			mHeaderViewVisible = false;
+			throw new IllegalStateException(mAdapter.getClass().getName() + ".getHeaderState(" + groupPosition
+					+ ", " + childPosition + ") returned " + state + "; expected " + PINNED_HEADER_GONE
+					+ " (gone), " + PINNED_HEADER_VISIBLE + " (visible) or " + PINNED_HEADER_PUSHED_UP
+					+ " (pushed up)");
 		}
 	}
 
